The row/column attributes editor handles height and width in two near-identical copies, once when loading the controls and again when writing the result back. Any fix has to be made twice. The copies also don't agree on what counts as a row. Loading and saving treat only mode 1 as a row and every other mode as a column. The size label and the size error messages, however, treat only mode 2 as a column. In any other mode the dialog edits width while calling it row height and reporting height errors. There should be one row/column rule and one size path.

Today `isReady` decides row versus column with `dialogMode == 1` in three places: the header string, the load step and the write-back step. Both of the latter split into a "row dialog" branch keyed on `height` and a "col dialog" branch keyed on `width`. Apart from the key and a few comments, the branches are identical. Each one reads the Vector, decodes its value, and sets the tick, colour and enabled state of `sizeCheckBox`, `sizeUnitCombo` and `sizeField` in three variants: TRUE flag, non-TRUE flag, and missing entry. It then splits the decoded value into text and unit.

The write-back is duplicated in the same way. Each branch looks at the box colour and tick. It then either clears the existing entry in place, stores the encoded text with an optional '%', or creates a new two-element Vector when there was no entry and the text is non-empty. That is roughly seventy lines of load and seventy of write-back that differ only in one string. That is fragile: the comments describing the unit split already exist in one branch and are only referred to from the other.

The second problem is a real inconsistency. The load and write-back paths call mode 1 a row and anything else a column. `createStandardPanel` does not follow that rule: it picks the "CW" label only for `dialogMode == 2` and "RH" otherwise. The three error branches in `validateInput` test `owner.dialogMode == 2` too, choosing "WV", "WLIP" and "WP" for it and the height messages "HV", "HLIP" and "HP" for everything else.

For modes 1 and 2 the two rules agree. For any other value, the dialog reads and writes `width`, yet the box says row height and a bad value is reported as a bad height. The factory creates a fresh editor per use and probably only ever passes 1 or 2. Even so, the class documents "any other mode edits a column", and the labels should honour that.

My plan is to make mode 1 the single definition of a row and put it behind a small package-private `isRowMode()` on the editor. Next to it goes `sizeKey()`, which returns "height" for a row and "width" otherwise. Every place that currently asks the size question asks these helpers instead: the header title, the three checkbox labels, the validation messages, the element name in `buildTabs`, and both halves of the size round trip in `isReady`.

For the labels, the test changes from "mode is 2" to "not a row". For the messages, it changes from `dialogMode == 2` to `!owner.isRowMode()`. So mode 1 keeps the height texts, mode 2 keeps the width texts, and any other mode now gets the width texts that match what it edits.

For the load step I considered keeping the two branches and only sharing the unit split. That would still leave the tick/colour/enable triplet copied six times. Instead I read a single `sizeAttribute` under `sizeKey()` and run one sequence of three cases. The triplet goes into `setSizeControls(boolean selected, Color foreground)`, which ticks the box, colours it, and enables or disables the field and combo to match the tick.

The order inside that helper matters. The item listener on `sizeCheckBox` recolours the box and toggles the field and combo when the tick changes. So the explicit colour must be set after `setSelected`, exactly as the present code does. Otherwise the missing-entry case, unticked but black, would end up gray, and the write-back would then treat it differently.

The unit split goes into `displaySize(String)`. It keeps the current rule. Null empties the field and leaves the combo alone. A value without '%' selects index 1 and shows the text as is. A value with '%' selects index 0 and drops the last character.

For the write-back I keep the existing decision tree exactly and only substitute the key. A gray box writes nothing. A black unticked box clears an existing entry to null with a TRUE flag and does not remove the key. A ticked box behaves in one of three ways:

- With an existing entry and empty text, it clears that entry the same way.
- With an existing entry and non-empty text, it stores the encoding of the text plus '%' for unit index 0 and puts the Vector back.
- With no entry, it adds a new Vector only for non-empty text.

The presence test still re-reads `attributes.get(...)` while mutating the Vector fetched before the dialog opened, as it does now. The other size attribute is never touched: a row never writes `width` and a column never writes `height`, which matches both present branches. The later bgcolor code still reloads `attribute` before use, so its comment about a leftover Vector stays true.

Here is one example that must not change. In mode 2, the table holds `width` as [encoding of "50%", TRUE]. Loading ticks the box black, selects unit index 0 and shows "50". If the user types "60" and presses OK, validation passes because 60 lies within 0 to 100. The same Vector becomes [encoding of "60%", TRUE] and is put back under `width`. This is the same before and after.

A second example shows the difference. In mode 3 with no `width` entry, the box currently reads with the "RH" text. Typing "abc" shows the "HV" message. Typing "150" with index 0 shows "HLIP". Typing "150" with index 1 writes a new `width` entry with the encoding of "150".

With the change, the same dialog shows "CW", and the errors become "WV" and "WLIP", while the stored result is identical. In mode 1 the messages stay the height ones and the box text stays "RH". The title still comes from "RTL" or "CTL" by the same mode 1 test, and the valign and colour labels still pick "RVAL"/"RCL" for mode 1 and "CVAL"/"CCL" otherwise.

Some edge cases need care. An entry whose flag is `Boolean.FALSE`, or a distinct Boolean that is not the TRUE instance, still shows gray and unticked with disabled controls, because the identity comparison is kept. A missing entry still yields the one black-but-unticked state that writes nothing unless the user ticks the box. A percentage entry stored as just "%" still becomes an empty field with index 0. The dialog is still built once, so its labels still come from the first call's mode.

A test should pin down the round trip in modes 1, 2 and one other value. For each mode it should cover entry present with TRUE, present with FALSE, and absent, crossed with box left alone, unticked, ticked with empty text, and ticked with text in each unit. It should assert that only `sizeKey()` is read or written, and that the Vector contents and the put/no-put behaviour match today's results for modes 1 and 2. A separate check should cover the box label and the three validation messages for a mode other than 1 and 2, confirming they are the width variants.

@@ -82,6 +82,52 @@
   }
 
   /**
+   * Dialog mode 1 edits a row; every other mode edits a column. The title, the labels, the size
+   * error messages and the size attribute that is read and written all take their choice from here.
+   */
+  boolean isRowMode() {
+    return dialogMode == 1;
+  }
+
+  /**
+   * The attribute that holds the size being edited: "height" for a row, "width" for a column.
+   */
+  String sizeKey() {
+    return isRowMode() ? "height" : "width";
+  }
+
+  /**
+   * Ticks or clears the size box, colors it, and enables the size field and unit combo to match
+   * the tick. The color is set after the tick because the item listener recolors the box whenever
+   * the tick changes.
+   */
+  void setSizeControls(boolean selected, Color foreground) {
+    sizeCheckBox.setSelected(selected);
+    sizeCheckBox.setForeground(foreground);
+    sizeUnitCombo.setEnabled(selected);
+    sizeField.setEnabled(selected);
+  }
+
+  /**
+   * Shows a decoded size. A value without '%' is taken as pixels (unit index 1). With '%' the last
+   * character is dropped and index 0 is chosen, so "50%" shows as 50 with the first unit. Null
+   * empties the field and leaves the unit as it is. Unit index 0 is capped at 100 by validateInput.
+   */
+  void displaySize(String value) {
+    if (value == null) {
+      sizeField.setText("");
+    }
+    else if (value.indexOf("%") == -1) {
+      sizeUnitCombo.setSelectedIndex(1);
+      sizeField.setText(value);
+    }
+    else {
+      sizeUnitCombo.setSelectedIndex(0);
+      sizeField.setText(value.substring(0, value.length()-1));
+    }
+  }
+
+  /**
    * Loads the current attributes into the controls, shows the dialog modally, and on OK writes
    * back into the same attributes table in place. Returns true only when the dialog was accepted.
    */
@@ -92,7 +138,7 @@
 
     this.application = (EditorSettings)getValue("application");
     dialogMode = ( (Integer) getValue("dialogmode")).intValue();
-    String headerString = (dialogMode == 1 ? ( (LangBase) getValue("langbase")).getString("RTL") : ( (LangBase) getValue("langbase")).getString("CTL"));
+    String headerString = (isRowMode() ? ( (LangBase) getValue("langbase")).getString("RTL") : ( (LangBase) getValue("langbase")).getString("CTL"));
 
     attributes = (Hashtable)getValue("attributes");
 
@@ -180,87 +226,26 @@
     }
 
     String attributeValue = null;
-    Vector heightAttribute = (Vector)attributes.get("height");
-    Vector widthAttribute = (Vector)attributes.get("width");
-
-    if (dialogMode == 1) {
-      // row dialog
-      if (heightAttribute != null) {
-        attributeValue = ((EditorBean)getValue("bean")).decode((String)heightAttribute.elementAt(0));
-        if (((Boolean)heightAttribute.elementAt(1)) == Boolean.TRUE) {
-          sizeCheckBox.setSelected(true);
-          sizeCheckBox.setForeground(Color.black);
-          sizeUnitCombo.setEnabled(true);
-          sizeField.setEnabled(true);
-        }
-        else {
-          sizeCheckBox.setSelected(false);
-          sizeCheckBox.setForeground(Color.gray);
-          sizeUnitCombo.setEnabled(false);
-          sizeField.setEnabled(false);
-        }
+    // Only the size for this dialog's kind is read: height for a row, width for a column.
+    Vector sizeAttribute = (Vector)attributes.get(sizeKey());
+
+    if (sizeAttribute != null) {
+      attributeValue = ((EditorBean)getValue("bean")).decode((String)sizeAttribute.elementAt(0));
+      if (((Boolean)sizeAttribute.elementAt(1)) == Boolean.TRUE) {
+        setSizeControls(true, Color.black);
       }
       else {
-        // A missing size entry leaves the box unticked but black. This is the one state in which a
-        // black box is unticked, and the write-back then finds no entry and leaves the table as it
-        // was.
-        sizeCheckBox.setSelected(false);
-        sizeCheckBox.setForeground(Color.black);
-        sizeUnitCombo.setEnabled(false);
-        sizeField.setEnabled(false);
-      }
-
-      // A value without '%' is taken as pixels (unit index 1). With '%' the last character is
-      // dropped and index 0 is chosen, so "50%" shows as 50 with the first unit.
-      if (attributeValue == null) {
-        sizeField.setText("");
-      }
-      else if (attributeValue.indexOf("%") == -1) {
-        sizeUnitCombo.setSelectedIndex(1);
-        sizeField.setText(attributeValue);
-      }
-      else {
-        sizeUnitCombo.setSelectedIndex(0);
-        sizeField.setText(attributeValue.substring(0, attributeValue.length()-1));
+        setSizeControls(false, Color.gray);
       }
     }
     else {
-      // col dialog
-      if (widthAttribute != null) {
-        attributeValue = ((EditorBean)getValue("bean")).decode((String)widthAttribute.elementAt(0));
-        if (((Boolean)widthAttribute.elementAt(1)) == Boolean.TRUE) {
-          sizeCheckBox.setSelected(true);
-          sizeCheckBox.setForeground(Color.black);
-          sizeUnitCombo.setEnabled(true);
-          sizeField.setEnabled(true);
-        }
-        else {
-          sizeCheckBox.setSelected(false);
-          sizeCheckBox.setForeground(Color.gray);
-          sizeUnitCombo.setEnabled(false);
-          sizeField.setEnabled(false);
-        }
-      }
-      else {
-        sizeCheckBox.setSelected(false);
-        sizeCheckBox.setForeground(Color.black);
-        sizeUnitCombo.setEnabled(false);
-        sizeField.setEnabled(false);
-      }
-
-      // The same unit split as for height. Unit index 0 is capped at 100 by validateInput.
-      if (attributeValue == null) {
-        sizeField.setText("");
-      }
-      else if (attributeValue.indexOf("%") == -1) {
-        sizeUnitCombo.setSelectedIndex(1);
-        sizeField.setText(attributeValue);
-      }
-      else {
-        sizeUnitCombo.setSelectedIndex(0);
-        sizeField.setText(attributeValue.substring(0,attributeValue.length()-1));
-      }
-    }
+      // A missing size entry leaves the box unticked but black. This is the one state in which a
+      // black box is unticked, and the write-back then finds no entry and leaves the table as it
+      // was.
+      setSizeControls(false, Color.black);
+    }
+
+    displaySize(attributeValue);
 
     dialog.setVisible(false);
     CustomDialogUtil.centerOnComponent((Frame)getValue("frame"), dialog);
@@ -270,72 +255,39 @@
     dialog.show();
 
     if(this.accepted) {
-      if (dialogMode == 1) {
-        // row dialog
-        if (sizeCheckBox.getForeground() != Color.gray) {
-          if (sizeCheckBox.isSelected() == false) {
-            if ((Vector)attributes.get("height") != null) {
-              // Clearing keeps the entry but sets its value to null with the flag TRUE, rather
-              // than removing the key.
-              heightAttribute.setElementAt(null, 0);
-              heightAttribute.setElementAt(Boolean.TRUE, 1);
+      // Rows and columns share one path: the size goes back under sizeKey(), height for a row and
+      // width for a column, and the other size attribute is left as it is.
+      if (sizeCheckBox.getForeground() != Color.gray) {
+        if (sizeCheckBox.isSelected() == false) {
+          if ((Vector)attributes.get(sizeKey()) != null) {
+            // Clearing keeps the entry but sets its value to null with the flag TRUE, rather
+            // than removing the key.
+            sizeAttribute.setElementAt(null, 0);
+            sizeAttribute.setElementAt(Boolean.TRUE, 1);
+          }
+        }
+        else {
+          if ((Vector)attributes.get(sizeKey()) != null) {
+            if (sizeField.getText().equals("")) {
+              sizeAttribute.setElementAt(null, 0);
+              sizeAttribute.setElementAt(Boolean.TRUE, 1);
+            }
+            else {
+              // Unit index 0 appends '%'. Text "50" with index 0 is stored as the encoding of
+              // "50%", and with index 1 as the encoding of "50".
+              sizeAttribute.setElementAt(((EditorBean)getValue("bean")).encode(new String(sizeField.getText() + (sizeUnitCombo.getSelectedIndex() == 0 ? "%" : ""))), 0);
+              sizeAttribute.setElementAt(Boolean.TRUE, 1);
+              attributes.put(sizeKey(), sizeAttribute);
             }
           }
           else {
-            if ((Vector)attributes.get("height") != null) {
-              if (sizeField.getText().equals("")) {
-                heightAttribute.setElementAt(null, 0);
-                heightAttribute.setElementAt(Boolean.TRUE, 1);
-              }
-              else {
-                // Unit index 0 appends '%'. Text "50" with index 0 is stored as the encoding of
-                // "50%", and with index 1 as the encoding of "50".
-                heightAttribute.setElementAt(((EditorBean)getValue("bean")).encode(new String(sizeField.getText() + (sizeUnitCombo.getSelectedIndex() == 0 ? "%" : ""))), 0);
-                heightAttribute.setElementAt(Boolean.TRUE, 1);
-                attributes.put("height", heightAttribute);
-              }
-            }
-            else {
-              // When there is no existing entry, an empty field adds nothing. A new entry is
-              // created only for non-empty text.
-              if (!sizeField.getText().equals("")) {
-                attribute = new Vector();
-                attribute.addElement(((EditorBean)getValue("bean")).encode(new String(sizeField.getText() + (sizeUnitCombo.getSelectedIndex() == 0 ? "%" : ""))));
-                attribute.addElement(Boolean.TRUE);
-                attributes.put("height", attribute);
-              }
-            }
-          }
-        }
-      }
-      else {
-        // col dialog
-        if (sizeCheckBox.getForeground() != Color.gray) {
-          if (sizeCheckBox.isSelected() == false) {
-            if ((Vector)attributes.get("width") != null) {
-              widthAttribute.setElementAt(null, 0);
-              widthAttribute.setElementAt(Boolean.TRUE, 1);
-            }
-          }
-          else {
-            if ((Vector)attributes.get("width") != null) {
-              if (sizeField.getText().equals("")) {
-                widthAttribute.setElementAt(null, 0);
-                widthAttribute.setElementAt(Boolean.TRUE, 1);
-              }
-              else {
-                widthAttribute.setElementAt(((EditorBean)getValue("bean")).encode(new String(sizeField.getText() + (sizeUnitCombo.getSelectedIndex() == 0 ? "%" : ""))), 0);
-                widthAttribute.setElementAt(Boolean.TRUE, 1);
-                attributes.put("width", widthAttribute);
-              }
-            }
-            else {
-              if (!sizeField.getText().equals("")) {
-                attribute = new Vector();
-                attribute.addElement(((EditorBean)getValue("bean")).encode(new String(sizeField.getText() + (sizeUnitCombo.getSelectedIndex() == 0 ? "%" : ""))));
-                attribute.addElement(Boolean.TRUE);
-                attributes.put("width", attribute);
-              }
+            // When there is no existing entry, an empty field adds nothing. A new entry is
+            // created only for non-empty text.
+            if (!sizeField.getText().equals("")) {
+              attribute = new Vector();
+              attribute.addElement(((EditorBean)getValue("bean")).encode(new String(sizeField.getText() + (sizeUnitCombo.getSelectedIndex() == 0 ? "%" : ""))));
+              attribute.addElement(Boolean.TRUE);
+              attributes.put(sizeKey(), attribute);
             }
           }
         }
@@ -463,7 +415,7 @@
       AttributeEditorPanel advancedPanel = null;
       owner.tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
 
-      String elementName = owner.dialogMode == 1 ? "tr" : "td";
+      String elementName = owner.isRowMode() ? "tr" : "td";
       advancedPanel = new AttributeEditorPanel(owner.application, owner.attributes, elementName);
 
       owner.tabbedPane.addTab( ( (LangBase) owner.getValue("langbase")).getString("STD_PNL"), standardPanel);
@@ -569,7 +521,7 @@
       GridBagConstraints constraints = new GridBagConstraints();
       basePanel.setLayout(layout);
 
-      if (owner.dialogMode == 2) {
+      if (!owner.isRowMode()) {
         owner.sizeCheckBox.setText(((LangBase)owner.getValue("langbase")).getString("CW"));
       }
       else {
@@ -595,7 +547,7 @@
       constraints.gridwidth = 1;
       constraints.weightx = 0;
 
-      if (owner.dialogMode == 1) {
+      if (owner.isRowMode()) {
         owner.valignCheckBox.setText(((LangBase) owner.getValue("langbase")).getString("RVAL"));
       }
       else {
@@ -612,7 +564,7 @@
       constraints.gridwidth = 1;
       constraints.weightx = 0;
 
-      if (owner.dialogMode == 1) {
+      if (owner.isRowMode()) {
         owner.bgColorCheckBox.setText(((LangBase) owner.getValue("langbase")).getString("RCL"));
       }
       else {
@@ -649,7 +601,8 @@
     /**
      * Empty text always passes. Otherwise the text must parse as a decimal int: "12.5", " 50" or a
      * value beyond int range fails. Index 0 accepts 0 to 100, and index 1 accepts any value from 0
-     * up. Mode 2 picks the width messages; any other mode picks the height messages.
+     * up. A row (mode 1) picks the height messages; any other mode edits a column and picks the
+     * width messages.
      */
     private boolean validateInput() {
       Integer val = null;
@@ -657,7 +610,7 @@
         try {
           val = Integer.valueOf(owner.sizeField.getText());
         } catch (NumberFormatException nfe) {
-          if(owner.dialogMode == 2)
+          if(!owner.isRowMode())
           {
             owner.errorDialog = new MessageDialog((EditorSettings)owner.getValue("application"),
                                             ((LangBase)owner.getValue("langbase")).getString("WTL"),
@@ -677,7 +630,7 @@
         if (owner.sizeUnitCombo.getSelectedIndex() == 0) {
           // Both ends are inclusive: 0 and 100 pass, while 101 and -1 fail.
           if (val.intValue() > 100 || val.intValue() < 0) {
-            if(owner.dialogMode == 2)
+            if(!owner.isRowMode())
             {
               owner.errorDialog = new MessageDialog((EditorSettings)owner.getValue("application"),
                                               ((LangBase)owner.getValue("langbase")).getString("WTL"),
@@ -696,7 +649,7 @@
         }
         else {
           if (val.intValue() < 0) {
-            if(owner.dialogMode == 2)
+            if(!owner.isRowMode())
             {
               owner.errorDialog = new MessageDialog((EditorSettings)owner.getValue("application"),
                                               ((LangBase)owner.getValue("langbase")).getString("WTL"),
